While the zone tool is held, every stored zone in the current dimension is drawn, however far away it is. Because depth testing is off, each zone's green outline and label show through terrain. On a server with many zones, distant boxes and labels pile up across the screen. Each label also costs a separate immediate draw for its background every frame.

Zones should only be drawn within a reasonable distance of the camera. Labels should appear only for nearby zones and fade out smoothly rather than pop. The red selection preview should still always be shown.

Right now the zone loop in onRenderLevelStage keeps or skips a zone on one test only: whether its dimension string matches the player's current dimension. Every zone that passes gets a green wireframe box and a centered "ID: n (name)" label. The render state disables the depth test before drawing, so all of that shows through terrain. Nothing limits it by distance. A zone a thousand blocks away is outlined and labelled just like the one the player is standing in.

This causes two things. First, clutter. Far-away outlines and labels overlap and hide the zones the player actually cares about while editing with the tool. Second, cost. renderNametagText draws its background quad through the Tesselator and finishes it right there, so every label is its own immediate draw per frame, on top of the text going into the shared buffer source. The line geometry all goes into one RenderType.f_110371_ consumer and is cheap by comparison. Still, twenty segments per zone add up with many zones.

I want three distance thresholds as constants on the class. The first is a range beyond which a zone is not drawn at all; I pick 128 blocks. The second is a shorter range for labels; I pick 48 blocks. The third is a fade band of 16 blocks at the end of the label range, over which the label fades out instead of vanishing in one frame. There is no config system in reach of this class, so constants are the honest form of the option. They sit in one place, easy to tune later.

The distance has to be measured to the zone's volume, not to its center. A large zone whose center is 200 blocks away can still surround the player. Culling it would hide the very zone the player is inside. The loop already has camera-relative corners x1..z2, which puts the camera at the origin. So the distance is just the distance from the origin to an axis-aligned box. Per axis it is the lower bound if that is positive, minus the upper bound if that is negative, and zero otherwise. The three results combine with a square root of the sum of squares.

The box must match what is drawn. renderWireframeBox takes min and max of the corners and then adds 1 to each max side, so the outline covers full blocks. The distance helper does the same min, max and +1, so a player standing on the far edge block of a zone measures 0 and not 1.

I considered using the zone center, which the loop already computes for the label. That fails the large-zone case above. I also considered culling by chunk render distance from the game options. That would make the limit depend on a video setting that has nothing to do with how much zone overlay a player wants. The box distance with fixed constants is simpler and predictable.

The order inside the loop matters. The distance check goes after the camera-relative corners are computed and before renderWireframeBox is called. A zone farther than MAX_ZONE_RENDER_DISTANCE simply continues. After the box is drawn, a second check skips the label when the distance exceeds MAX_LABEL_RENDER_DISTANCE. Otherwise the loop computes a label alpha and passes it to renderNametagText as a new last argument. renderNametagText is private and only called from this loop, so its signature can change freely. The red preview box is outside the loop and untouched: the selection being edited should never be culled.

The label alpha is 1 up to 48 minus 16, which is 32 blocks. Between 32 and 48 it falls linearly as (48 - distance) / 16, clamped to the range 0 to 1. Inside renderNametagText, the alpha scales all three layers together. The background, which today is (int)(255 * 0.25) = 63, becomes (int)(255 * 0.25 * alpha). At full alpha that is still 63. The darker first text pass uses alpha 0x55, scaled by the label alpha. The coloured pass, which today receives 0xFFFFFF with no alpha bits, gets the scaled alpha placed in its top byte.

The text layers need care. The font renderer probably treats a colour whose alpha is below 4 as fully opaque. That is most likely also why passing 0xFFFFFF today yields solid white. So a label that has nearly faded out would suddenly flash at full strength. To avoid that, renderNametagText returns before pushing the pose when the text alpha is below 4. It also skips just the darker pass when that layer's alpha falls below 4, which happens sooner because it starts at 0x55 instead of 0xFF. The early return sits before poseStack.m_85836_(), so the push and pop stay paired. The background quad's vertex alpha is not adjusted that way, so a zero there is simply invisible.

Take a zone with corners (100, 64, 0) and (109, 70, 9), and a camera at (0, 64, 0). Relative to the camera, x runs from 100 to 110 and y from 0 to 7 after the +1. z runs from 0 to 10, so only x is outside and the distance is 100. Today the zone gets both outline and label. With the thresholds it still gets the outline, since 100 is within 128, but no label, since 100 exceeds 48.

Move the camera to (62, 64, 0) and the distance becomes 38, inside the fade band. The label alpha is (48 - 38) / 16 = 0.625. The coloured text alpha becomes (int)(255 * 0.625) = 159 and the darker pass (int)(85 * 0.625) = 53. The background becomes (int)(255 * 0.25 * 0.625) = 39. At (70, 64, 0) the distance is 30, so the label is fully opaque and looks exactly as it does today.

Several comments become false and need mending. The header comment says every zone in the dimension gets a green box and a label. The comment at the top of renderNametagText gives the background alpha as a fixed 63. The comment on the two text passes names a fixed 0x55000000 colour. Each now has to mention the distance limits or the scaling by label alpha. The other comments in the loop, about dimension filtering, the label text format and the centering arithmetic, stay accurate.

A test should pin down the distance helper. With the origin inside the box, the result is 0. With the box only offset along one axis, the result is that offset, including the +1 on the max side: a box whose max corner is at -1 measures 0, not 1. A diagonal offset should give the Euclidean value. The alpha function should give 1 at 32, 0.5 at 40 and 0 at 48, and never leave the 0 to 1 range. In game, walking away from a labelled zone should show the label fading between 32 and 48 blocks without a final opaque flash. The outline should disappear past 128 blocks, while the red selection box stays visible at any distance.

@@ -1,8 +1,10 @@
 /*
  * While the player's m_21205_ item is a ZoneToolItem, this renderer draws world overlays once per
  * frame at the after-translucent-blocks stage. The "pos1"/"pos2" entries on that item give a red
- * preview box, and every zone from ZoneManager.getAllZones in the player's current dimension gives
- * a green box plus a centered ID label. onRenderLevelStage turns block corners into
+ * preview box, and every zone from ZoneManager.getAllZones in the player's current dimension and
+ * within MAX_ZONE_RENDER_DISTANCE of the camera gives a green box; zones within
+ * MAX_LABEL_RENDER_DISTANCE also get a centered ID label that fades out towards the edge of that
+ * range. onRenderLevelStage turns block corners into
  * camera-relative coordinates and passes them to renderWireframeBox, which splits the box into
  * segments for drawLine, and to renderNametagText. Lines and text share one buffer source that is
  * flushed once at the end, after which depth test and blending are restored.
@@ -40,6 +42,17 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "urban_empire_addons")
 public class ZoneRenderer {
 
+    // Zones whose block volume is farther than this many blocks from the camera are not drawn at
+    // all. The selection preview is not affected.
+    private static final double MAX_ZONE_RENDER_DISTANCE = 128.0;
+
+    // Labels are drawn only up to this distance from the camera; beyond it only the box remains.
+    private static final double MAX_LABEL_RENDER_DISTANCE = 48.0;
+
+    // Over this many blocks before MAX_LABEL_RENDER_DISTANCE the label fades out linearly instead
+    // of disappearing in a single frame.
+    private static final double LABEL_FADE_DISTANCE = 16.0;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
 
@@ -114,7 +127,20 @@
             double y2 = pos2.m_123342_() - cameraPos.f_82480_;
             double z2 = pos2.m_123343_() - cameraPos.f_82481_;
 
+            // Distance from the camera to the nearest point of the zone's block volume; the camera
+            // is the origin of these relative coordinates, so standing inside a zone gives 0.
+            double distance = distanceToBox(x1, y1, z1, x2, y2, z2);
+            if (distance > MAX_ZONE_RENDER_DISTANCE)
+                continue;
+
             renderWireframeBox(poseStack, bufferSource, x1, y1, z1, x2, y2, z2, 0.0f, 1.0f, 0.0f, 1.0f);
+
+            // Beyond the label range only the outline is drawn, which keeps distant zones from
+            // covering the screen with see-through text.
+            if (distance > MAX_LABEL_RENDER_DISTANCE)
+                continue;
+
+            float labelAlpha = labelAlphaForDistance(distance);
 
             // A zone with id 3 and name "Market" gets "ID: 3 (Market)"; a null or empty name
             // leaves just "ID: 3".
@@ -130,7 +156,7 @@
             double centerY = ((pos1.m_123342_() + pos2.m_123342_()) / 2.0) + 0.5 - cameraPos.f_82480_;
             double centerZ = ((pos1.m_123343_() + pos2.m_123343_()) / 2.0) + 0.5 - cameraPos.f_82481_;
 
-            renderNametagText(poseStack, bufferSource, zoneText, (float) centerX, (float) centerY, (float) centerZ, 0xFFFFFF);
+            renderNametagText(poseStack, bufferSource, zoneText, (float) centerX, (float) centerY, (float) centerZ, 0xFFFFFF, labelAlpha);
         }
 
         poseStack.m_85849_();
@@ -142,6 +168,37 @@
         // rendering is not affected.
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Returns the distance from the camera, which is the origin of the camera-relative
+     * coordinates, to the nearest point of the block volume spanned by the two corners. The max
+     * side gets the same +1 as in renderWireframeBox, so the measured volume matches the drawn box.
+     */
+    private static double distanceToBox(double x1, double y1, double z1,
+                                        double x2, double y2, double z2) {
+        double dx = axisDistance(Math.min(x1, x2), Math.max(x1, x2) + 1);
+        double dy = axisDistance(Math.min(y1, y2), Math.max(y1, y2) + 1);
+        double dz = axisDistance(Math.min(z1, z2), Math.max(z1, z2) + 1);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Distance from 0 to the interval min..max along one axis; 0 when the origin lies inside it.
+    private static double axisDistance(double min, double max) {
+        if (min > 0) return min;
+        if (max < 0) return -max;
+        return 0;
+    }
+
+    /**
+     * Full opacity up to MAX_LABEL_RENDER_DISTANCE - LABEL_FADE_DISTANCE, then a linear fade that
+     * reaches 0 at MAX_LABEL_RENDER_DISTANCE. The result is always between 0 and 1.
+     */
+    private static float labelAlphaForDistance(double distance) {
+        double fadeStart = MAX_LABEL_RENDER_DISTANCE - LABEL_FADE_DISTANCE;
+        if (distance <= fadeStart) return 1.0f;
+        double alpha = (MAX_LABEL_RENDER_DISTANCE - distance) / LABEL_FADE_DISTANCE;
+        return (float) Math.max(0.0, Math.min(1.0, alpha));
     }
 
     private static void renderWireframeBox(PoseStack poseStack, MultiBufferSource bufferSource,
@@ -227,10 +284,18 @@
                 .m_5752_();
     }
 
-    private static void renderNametagText(PoseStack poseStack, MultiBufferSource bufferSource, String text, float x, float y, float z, int color) {
+    private static void renderNametagText(PoseStack poseStack, MultiBufferSource bufferSource, String text, float x, float y, float z, int color, float alpha) {
         Minecraft mc = Minecraft.m_91087_();
-        // Gives a background alpha of (int)(255 * 0.25) = 63 out of 255 on the quad below.
+
+        // Font draws a color whose alpha is below 4 as fully opaque, so a label that has almost
+        // faded out is left out instead of flashing at full strength.
+        int textAlpha = (int) (255 * alpha);
+        if (textAlpha < 4) return;
+
+        // Gives a background alpha of (int)(255 * 0.25) = 63 out of 255 on the quad below at full
+        // label alpha; a fading label scales it down together with the text.
         float backgroundAlpha = 0.25f;
+        int backgroundAlphaValue = (int) (255 * backgroundAlpha * alpha);
 
         poseStack.m_85836_();
         poseStack.m_252880_(x, y, z);
@@ -264,22 +329,42 @@
         float top = -1;
         float bottom = 8;
 
-        buffer.m_252986_(matrix, left, top, 0.0f).m_6122_(0, 0, 0, (int) (255 * backgroundAlpha)).m_5752_();
-        buffer.m_252986_(matrix, left, bottom, 0.0f).m_6122_(0, 0, 0, (int) (255 * backgroundAlpha)).m_5752_();
-        buffer.m_252986_(matrix, right, bottom, 0.0f).m_6122_(0, 0, 0, (int) (255 * backgroundAlpha)).m_5752_();
-        buffer.m_252986_(matrix, right, top, 0.0f).m_6122_(0, 0, 0, (int) (255 * backgroundAlpha)).m_5752_();
+        buffer.m_252986_(matrix, left, top, 0.0f).m_6122_(0, 0, 0, backgroundAlphaValue).m_5752_();
+        buffer.m_252986_(matrix, left, bottom, 0.0f).m_6122_(0, 0, 0, backgroundAlphaValue).m_5752_();
+        buffer.m_252986_(matrix, right, bottom, 0.0f).m_6122_(0, 0, 0, backgroundAlphaValue).m_5752_();
+        buffer.m_252986_(matrix, right, top, 0.0f).m_6122_(0, 0, 0, backgroundAlphaValue).m_5752_();
 
         // The quad goes through the Tesselator's own buffer, not bufferSource, so it is finished
         // here while the text below waits in bufferSource until the caller flushes.
         tesselator.m_85914_();
 
-        // The same string is drawn twice at the same spot, first with the fixed color 0x55000000
-        // and then with the given color, both in SEE_THROUGH mode.
+        // The same string is drawn twice at the same spot, first in black with alpha 0x55 and then
+        // with the given color, both in SEE_THROUGH mode. Both alphas are scaled by the label
+        // alpha; at full alpha the first color is 0x55000000 as before.
+        int shadowAlpha = (int) (0x55 * alpha);
+
+        // The darker pass fades below 4 sooner than the text; it is skipped then, since Font would
+        // otherwise draw it fully opaque.
+        if (shadowAlpha >= 4) {
+            mc.f_91062_.m_271703_(
+                    text,
+                    -halfWidth,
+                    0,
+                    shadowAlpha << 24,
+                    false,
+                    matrix,
+                    bufferSource,
+                    Font.DisplayMode.SEE_THROUGH,
+                    0,
+                    0xF000F0
+            );
+        }
+
         mc.f_91062_.m_271703_(
                 text,
                 -halfWidth,
                 0,
-                0x55000000,
+                (textAlpha << 24) | (color & 0xFFFFFF),
                 false,
                 matrix,
                 bufferSource,
@@ -288,19 +373,6 @@
                 0xF000F0
         );
 
-        mc.f_91062_.m_271703_(
-                text,
-                -halfWidth,
-                0,
-                color,
-                false,
-                matrix,
-                bufferSource,
-                Font.DisplayMode.SEE_THROUGH,
-                0,
-                0xF000F0
-        );
-
         // Pops the translation, rotation and scale pushed above so they do not carry over to the
         // next zone's label.
         poseStack.m_85849_();
